Opening the app from a link while it is already running leads nowhere. The splash launch only looks at the notification's action URL in that case, so the link it was given is ignored, and if there is no notification at all the launch fails with a null pointer exception. Links should work there too: a notification's own action URL still comes first, and otherwise the link is opened. A launch without a notification must not crash and must not be reported as a notification click. Reports for real notifications, and the start when the app is not running, stay unchanged.

The action is given a `uri` as well as a notification, yet the branch taken when `findActivityInStack` returns true works from the notification alone. It reads `talkTalkNotification2.getActionUrl()`, dispatches that on the UI bus if it is not null, and goes on to build a report. Nothing in that stretch consults `this.uri`. The other branch calls `activity.startActivity(intent)`, and the link probably travels in that intent. So a link has a way in when the app starts fresh, but none when the app is already up.

There is a harder failure in the same place. The fallback assigns `this.notification` to `talkTalkNotification2`, and the very next statement calls a method on it. If the field is null as well, that call throws. A launch that comes purely from a link is exactly the case where no notification is likely to exist, so the launch that most needs the link is also the one most likely to blow up. The login flow's `jumpMain` calls `invoke()` on this action directly, so the exception would surface there too.

Take a launch with a null notification and a `uri` whose text is "room/7", with the app already in the stack. Under the present lines, `getActionUrl()` is called on null and a `NullPointerException` comes out before anything is dispatched. Under the new lines, `findTargetUrl` sees no notification, returns "room/7", and the bus receives `dispatch(null, "room/7")`. The report is then skipped, because no notification was clicked.

Now take a notification whose action URL is "profile/3" together with the same `uri`. Today the bus gets "profile/3", and it still gets "profile/3" afterwards, exactly once. The only other new dispatch is for a notification whose action URL is null while a `uri` is present: today nothing is dispatched, and afterwards "room/7" is. If both are missing, the target is null and nothing is dispatched, which for an existing notification is what happens now.

The order of precedence deserves a decision rather than an accident. A notification's action URL is the more specific instruction, and it already decides where the user lands, so it has to win. Dispatching both would push two destinations for one tap, and preferring the link would change where existing notifications lead. Treating the link strictly as a fallback leaves every launch that works today alone.

I considered starting the main screen with the prepared intent whenever a link is present, since that path exists a few lines further down. It would rely on how that screen behaves when it is started a second time, which this class does not control, and it could disturb a stack the branch is there to preserve. The bus is already the route for destinations inside a running app, and it takes a string, so `uri.toString()` fits without any new plumbing. What still has to be checked is that the bus understands the same forms of address that arrive as links; it probably does, as action URLs go through it, but that is an assumption on my part.

The report needs the opposite treatment to the target. Most of what is in it comes from the notification: type, push id, im type, and the chat, popup and pull flags. With no notification there is nothing truthful to send, and filling the fields with blanks would inflate click numbers. So the report is sent only when a notification exists. I do not want to invent a separate event for link launches here, because the event names are agreed with whoever reads the reports, and that is a separate decision.

To keep the branch readable I move the report into `reportNotificationClick` and the choice of destination into `findTargetUrl`. Wrapping the whole builder chain and the pull label in one more null check would push already deep code a level further in and bury the decision that matters. With two helpers, the branch reads as picking a target, dispatching it, and reporting the notification if there is one. Both are private, so nothing outside gains a new surface, and the constructor and `invoke()` keep their signatures.

The content of the report must not drift while it moves. Each builder call keeps its argument and its position, including `extra2(null)`, and the pull label still starts as an empty string and is chosen by `isForeground()` only for pull notifications. I assign the label directly instead of going through a temporary variable, which gives the same value. The report also still goes out after the dispatch, so the foreground state is read at the same point in the sequence as before.

One subtle point is `itemId`. It keeps using the notification's own action URL, not the resolved target. If a notification has no action URL and the link is opened in its place, the item id stays null, as it is today for such a notification. Putting the link there would quietly change the meaning of the field. I also leave the check on the action URL as a plain null check, so an empty string is still dispatched as it is now and does not fall through to the link.

Tests should pin down the running-app branch with four inputs: notification with an action URL plus a link, notification without one plus a link, link only, and neither. For each, the thing to assert is what the bus receives and whether a report is sent. The first should dispatch the action URL once and report; the second should dispatch the link and report with a null item id; the third should dispatch the link and send no report; the last should do neither and must not throw.

One more test should cover the case where the stack lookup fails, asserting that `startActivity` is still called and that neither the bus nor the report is touched. That branch keeps its single call, and a test is cheap insurance that the link fallback never leaks into it and opens the same destination twice.

@@ -22,6 +22,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Leaves the splash screen: starts {@link MainActivity}, or, if the app is already running,
+ * opens the target of the notification or link on the UI bus.
+ */
 public final class SplashLaunchAction implements Function0 {
     public final SplashActivity activity;
     public final TalkTalkNotification notification;
@@ -31,6 +35,16 @@
         this.activity = activity;
         this.notification = notification;
         this.uri = uri;
+    }
+
+    /**
+     * The notification's own action URL comes first, the link is the fallback.
+     */
+    private String findTargetUrl(TalkTalkNotification talkTalkNotification) {
+        if (talkTalkNotification != null && talkTalkNotification.getActionUrl() != null) {
+            return talkTalkNotification.getActionUrl();
+        }
+        return this.uri != null ? this.uri.toString() : null;
     }
 
     @Override
@@ -66,36 +80,15 @@
                     talkTalkNotification2 = this.notification;
                 }
 
-                String actionUrl = talkTalkNotification2.getActionUrl();
-                if (actionUrl != null) {
+                String targetUrl = findTargetUrl(talkTalkNotification2);
+                if (targetUrl != null) {
                     Context context = BaseApplication.Companion.getContext();
-                    ((UIBusServiceImpl) BaseApplication.AppHolder.fetchUIBus()).dispatch(null, actionUrl);
+                    ((UIBusServiceImpl) BaseApplication.AppHolder.fetchUIBus()).dispatch(null, targetUrl);
                 }
-
-                String pullLabel = "";
-                if (talkTalkNotification2.isPull()) {
-                    String decode;
-                    if (ActivityLifecycleManager.INSTANCE.isForeground()) {
-                        decode = StringDecoder.decode("", "");
-                    } else {
-                        decode = StringDecoder.decode("", "");
-                    }
-                    pullLabel = decode;
+                
+                if (talkTalkNotification2 != null) {
+                    reportNotificationClick(talkTalkNotification2);
                 }
-
-                ReportBuilder reportBuilder = new ReportBuilder()
-                        .eventName(StringDecoder.decode("", ""))
-                        .itemId(talkTalkNotification2.getActionUrl())
-                        .label(String.valueOf(NotificationUtils.INSTANCE.isNotificationEnabled()))
-                        .refer(talkTalkNotification2.getType())
-                        .actionParam(talkTalkNotification2.isChat() ? StringDecoder.decode("", "") : "")
-                        .extra(talkTalkNotification2.isPopup() ? StringDecoder.decode("", "") : StringDecoder.decode("", ""))
-                        .extra1(pullLabel)
-                        .extra2(null)
-                        .extra3(talkTalkNotification2.getPushId())
-                        .extra4(talkTalkNotification2.getImType());
-                
-                reportBuilder.send();
             } else {
                 activity.startActivity(intent);
             }
@@ -108,4 +101,29 @@
         );
         return unit;
     }
+
+    private void reportNotificationClick(TalkTalkNotification talkTalkNotification) {
+        String pullLabel = "";
+        if (talkTalkNotification.isPull()) {
+            if (ActivityLifecycleManager.INSTANCE.isForeground()) {
+                pullLabel = StringDecoder.decode("", "");
+            } else {
+                pullLabel = StringDecoder.decode("", "");
+            }
+        }
+
+        ReportBuilder reportBuilder = new ReportBuilder()
+                .eventName(StringDecoder.decode("", ""))
+                .itemId(talkTalkNotification.getActionUrl())
+                .label(String.valueOf(NotificationUtils.INSTANCE.isNotificationEnabled()))
+                .refer(talkTalkNotification.getType())
+                .actionParam(talkTalkNotification.isChat() ? StringDecoder.decode("", "") : "")
+                .extra(talkTalkNotification.isPopup() ? StringDecoder.decode("", "") : StringDecoder.decode("", ""))
+                .extra1(pullLabel)
+                .extra2(null)
+                .extra3(talkTalkNotification.getPushId())
+                .extra4(talkTalkNotification.getImType());
+
+        reportBuilder.send();
+    }
 }
